The enum says how an out-of-range custom sensor reading is handled, but it cannot apply that handling itself. Every caller has to compare against both singletons and do the clamping on its own. Given a reading and its low and high limits, the enum should return the handled value directly.

Right now this class only names the two policies, valueInvalid (ordinal 1) and valueClampedToBoundaries (ordinal 2), and gives them display tags. The analog input proxy extension probably compares the configured value against each singleton with equals and then clamps or invalidates the reading in its own code. The enum holds the policy but none of the behaviour, so any other place that needs the same rule has to copy that branching. The branching can also drift from the policy it stands for.

I want to add one public method, applyTo(value, low, high). It returns the reading as the selected policy would leave it. I check getOrdinal() against the existing VALUE_CLAMPED_TO_BOUNDARIES constant rather than comparing to the singletons. That way the method works on any instance the range hands back from make. Every other ordinal falls through to the invalid result, which matches valueInvalid being DEFAULT. For "invalid" I return Double.NaN, which a caller can test with Double.isNaN and turn into a fault status. Returning a sentinel number could be confused with a real reading. The existing equals-based callers stay as they are.

There are a few edge cases. A reading exactly on low or high counts as in range and comes back unchanged, because the comparisons are inclusive. A NaN reading fails every comparison, and under the clamp policy it would otherwise come back as high. So I return NaN readings untouched before the range check. The method assumes low is not greater than high, and I say so in the Javadoc. The class Javadoc also gets a sentence pointing at the new helper.

Here are two examples. For value 120 with low 0 and high 100, valueClampedToBoundaries.applyTo gives 100.0 and valueInvalid.applyTo gives NaN. For value 50 with the same limits, both give 50.0. Today neither call exists, so callers must write that logic themselves. A test should pin down both boundaries, a value below low under clamping (which gives low), and a NaN input under both policies.

@@ -18,7 +18,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Out of range.
+ * Out of range. Use applyTo(value, low, high) to handle a reading
+ * according to the selected policy.
  * 
  *  *   values:
  * <ul>
@@ -89,6 +90,25 @@
     {
     }
  
+    /**
+     * Applies this out-of-range handling to a reading, expecting low &lt;= high.
+     * A reading inside [low, high] or a NaN reading is returned unchanged.
+     * Outside the range, valueClampedToBoundaries returns the nearest boundary
+     * and valueInvalid returns Double.NaN so the caller can mark it invalid.
+     */
+    public double applyTo(double value, double low, double high)
+    {
+		if (Double.isNaN(value) || (value >= low && value <= high))
+		{
+			return value;
+		}
+		if (getOrdinal() == VALUE_CLAMPED_TO_BOUNDARIES)
+		{
+			return (value < low) ? low : high;
+		}
+		return Double.NaN;
+    }
+
     @Override
     public String getDisplayTag(Context cx)
     {
